The test helper that taps a view by its label matches any view whose text merely contains the label, ignoring case, and then takes the first hit. So tapping "X" or "Mic" can click a chat message that reads "next" or "comic" instead of the intended button. The tests only pass today because the conversations they tap through never hold such text. The helper should pick the view whose whole text is the label. When nothing matches, it should fail with a message that names the label. The gallery and voice tests should exercise this with messages like that.

The `find` helper collects views through `findViewsWithText(out, text, View.FIND_VIEWS_WITH_TEXT)` and returns `out.get(0)`. For a TextView that call is a case-insensitive "contains" test. Its own comment says as much: the first match is used, and an empty result throws `IndexOutOfBoundsException`. `tap` and every button pressed by label go through `find`. That covers "X" on the picture preview, "Mic", "Save", "Done" and "End".

That is fine until the screen holds other text that happens to include the label. In FakeChat the message rows are TextViews inside the RecyclerView. Once laid out they are probably part of the decor view's tree, and probably ahead of the bottom bar in traversal order.

Take a chat seeded with a message "next" and then `tap(fc, "X")`. The search returns the row's TextView as well as the X button. Because "next" contains "x", the row probably comes first. The helper then clicks the message, which pops up its menu instead of dismissing the preview. The follow-up checks on `imgselectview` and `sendLike` would fail for a reason unrelated to FakeChat.

The same happens with a stored "comic" and `tap(fc, "Mic")` inside `voice`. The message matches before the mic button, and `Ui.open(fc, VoiceActivity.class)` then finds no VoiceActivity started. The current tests pass only because the chats they tap through contain no such text. The weakness is real, though: the helper can press the wrong control, and the failure would then show up far from its cause.

I keep `findViewsWithText` as the first pass, since it already walks the whole window. I then filter its results down to TextViews whose full text equals the label, ignoring case. Keeping the case-insensitivity matters. The labels passed today ("Save", "Done", "End", "Mic", "X") are probably written that way in the layouts, but a layout might spell one in a different case. Switching to exact case would be a second, unrelated change in behaviour. Among several whole-text matches I still take the first, as before.

A label that matches nothing should fail as a test failure with the label in the message, rather than an opaque index error. For that I import JUnit's `fail`, which keeps the file's assert style. I also rewrite the helper's comment so it describes the whole-text rule.

I considered searching by content description or walking the tree by hand. `findViewsWithText` already does the traversal, and since only TextViews can match text, filtering its output is the smallest correct fix. Checking `instanceof TextView` before the cast keeps it safe.

Both weak spots should be pinned down by tests. The gallery test seeds a message "next" before opening. The expected table then starts with `next,null,0;` before the two picture rows. The view types become "1,3,4," and the final item count goes from 2 to 3.

The voice test seeds "comic" and now expects `comic,null,0;0:12,null,4;null,0:30,4;` with types "1,14,15,". The received voice row moves to position 2, so the `timeID` check reads `text(2, ...)`. Under the present helper these seeded messages would likely be clicked in place of the buttons. Under the new one, "next".equalsIgnoreCase("X") and "comic".equalsIgnoreCase("Mic") are both false, so the real buttons are pressed.

No existing check is dropped. The other taps ("Save", "Done", "End") probably already hit views whose whole text is the label, so those tests keep their behaviour.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -143,6 +144,8 @@
 
     @Test
     public void galleryPictureIsPreviewedSentReceivedOrCancelled() throws Exception {
+        // A stored message whose text contains an x must not be taken for the X button.
+        seed("('next',null,0)");
         open();
         click(fc, R.id.galleryBtn);
         pick(fc, R.drawable.suga);
@@ -152,8 +155,8 @@
         click(fc, R.id.galleryBtn);
         pick(fc, R.drawable.jin);
         menu(R.id.sendBtn, "Receive");
-        assertEquals(res + R.drawable.suga + ",null,1;null," + res + R.drawable.jin + ",1;", tbl());
-        assertEquals("3,4,", types());
+        assertEquals("next,null,0;" + res + R.drawable.suga + ",null,1;null," + res + R.drawable.jin + ",1;", tbl());
+        assertEquals("1,3,4,", types());
         click(fc, R.id.galleryBtn);
         pick(fc, R.drawable.rm);
         // X dismisses the preview: nothing is stored and the like button comes back.
@@ -161,17 +164,19 @@
         assertEquals(GONE, vis(fc, R.id.imgselectview));
         assertEquals(VISIBLE, vis(fc, R.id.sendLike));
         assertEquals(INVISIBLE, vis(fc, R.id.sendBtn));
-        assertEquals(2, rv().getAdapter().getItemCount());
+        assertEquals(3, rv().getAdapter().getItemCount());
     }
 
     @Test
     public void voiceMessagesComeFromVoiceActivity() {
+        // A stored message whose text contains mic must not be taken for the Mic button.
+        seed("('comic',null,0)");
         open();
         voice("0:12", R.id.RsendID);
         voice("0:30", R.id.RrecID);
-        assertEquals("0:12,null,4;null,0:30,4;", tbl());
-        assertEquals("14,15,", types());
-        assertEquals("0:30", text(1, R.id.timeID));
+        assertEquals("comic,null,0;0:12,null,4;null,0:30,4;", tbl());
+        assertEquals("1,14,15,", types());
+        assertEquals("0:30", text(2, R.id.timeID));
     }
 
     @Test
@@ -531,10 +536,15 @@
 
     private static View find(Activity a, String text) {
         ArrayList<View> out = new ArrayList<>();
-        // findViewsWithText matches case-insensitively on text that contains the string. The first
-        // match is used, and no match throws IndexOutOfBoundsException.
+        // findViewsWithText matches case-insensitively on text that merely contains the string, so
+        // a message reading next would match X. Only views whose whole text equals the string,
+        // ignoring case, are kept. The first of those is used, and no match fails the test.
         a.getWindow().getDecorView().findViewsWithText(out, text, View.FIND_VIEWS_WITH_TEXT);
-        return out.get(0);
+        for (View v : out) {
+            if (v instanceof TextView && ((TextView) v).getText().toString().equalsIgnoreCase(text)) return v;
+        }
+        fail("No view with the text " + text);
+        return null;
     }
 
     private static void tap(Activity a, String text) {
